The codeless request template can only say "put this value here". If a placeholder's name is missing from the values, packing fails. If the value is null, it is written as empty text. Banks often need a fixed fallback instead, such as a page size, a first page tag, or a far-off end date when none is given. Today that forces every plugin to supply those values in code. Template authors should be able to write a fallback inside the placeholder itself. The fallback should apply whenever there is no value. Templates without fallbacks must pack exactly as before.

The packer fills a template stored for the bank version. `PLACEHOLDER` matches `${name}`, where the name is letters, digits, underscore and dot. `fill` then looks each name up in a map. That map holds the request's account, name, currency and two formatted dates, with the plugin's extra values put on top. The lookup has two outcomes. A name absent from the map throws a service exception with the text "无代码请求模板中的占位符%s没有取值。". A name present with a null value is written as an empty string. In both cases the template has no way to say what should stand there instead.

That is a real gap for this packer's job. Some fields a bank expects carry a constant fallback rather than a request value. Examples are a page size, a starting page tag, or a sentinel end date when the query has no end date. Today the only way to get such a value in is for the plugin to put it into the map it hands over. The caller passes that map straight through from `AbstractCodelessDetailImpl`. So a per-bank constant that really belongs to the template ends up in Java code, and changing it means changing code instead of configuration.

The form I want is `${name:default}`. It reads like the shell and property-file convention template authors already know. The pattern becomes `\$\{([A-Za-z0-9_.]+)(?::([^}]*))?}`. Group 1 stays the name, exactly as before. Group 2 is optional and only exists when a colon follows the name. It takes everything up to the first closing brace, so `${pageTag:}` means "an empty default". That is different from `${pageTag}`, which has no default at all.

An alternative the code itself suggests is to keep the pattern as it is and let plugins add defaults to `map`. That is what happens today, and it is the problem. Another option is a separate table of defaults on the `CodeLess` configuration. That would touch a stored format that other parts of the program read, possibly including the parsing side that shares the cached configuration. I do not want that. Putting the fallback into the placeholder keeps it beside the field it belongs to and leaves the stored model alone.

When the fallback applies matters most. I apply the default when the map has no entry for the name, and also when the entry is null. The null case is the common one here. `format` turns a null `LocalDate` into a null value, so a request without an end date puts `endDate -> null` into the map. A default that only covered absent names would never fire for that field. A non-null value, including an empty string a plugin sets on purpose, still wins over the default. An explicit empty value remains a way to say "send nothing".

Without a default, behaviour must not move. An absent name still throws the same exception with the same resource key `PackerUtil_1` and the same text. A present null value still becomes empty text. I put this decision into one small helper, `resolve`, which takes the name, the optional default and the map. The loop in `fill` shrinks to resolving, escaping and appending. The old comment about absent and null names moves with the logic into the helper, and it now starts with "Without a default" so it stays true.

The default text goes through the same escaping as a real value. In an XML template, `${remark:a&b}` produces `a&amp;b`. In a JSON template, a double quote in the default becomes `\"`. That keeps one rule for authors: write plain text, and the packer escapes it for the message type. The catch is that an author who pre-escapes the default in an XML template, writing `&amp;`, gets it escaped twice. I say in the pattern comment that the default is plain text. `Matcher.quoteReplacement` already wraps the escaped text, so a `$` or backslash in a default stays literal like it does for values.

Two concrete cases show the difference. Take the JSON template `{"size":"${pageSize:50}","tag":"${pageTag}"}` with a map holding only `pageTag -> "1"`. Today `${pageSize:50}` does not match at all, because the colon is not a legal name character. So the output keeps it literally: `{"size":"${pageSize:50}","tag":"1"}`. Writing `${pageSize}` instead would throw the missing-value exception. With the new lines the output is `{"size":"50","tag":"1"}`. Now take the XML template `<end>${endDate:20991231}</end>` with a request whose end date is null. Today it comes out unchanged as `<end>${endDate:20991231}</end>`. With the change it gives `<end>20991231</end>`. Plain `<end>${endDate}</end>` still gives `<end></end>` both before and after.

The cases above mark the one place where output changes for an existing template. Text of the shape `${name:anything}` used to pass through untouched and will now be replaced. A template containing that text as a literal, meant for the bank to see, would change. That seems very unlikely in request messages. It is the intended reading of the new syntax anyway, and I state it in the class comment so nobody is surprised.

A default cannot contain a closing brace, because the default group stops at the first `}`. So `${a:${b}}` matches `${a:${b}` with default `${b`, and the trailing `}` is left as text. I do not try to support nesting. It would turn a one-line regex into a small parser for a case nobody needs. The pattern comment records the limit. Names with hyphens such as `${acc-no}` still do not match and are still left as written. The colon only starts a default when it comes right after a valid name.

The other comments that describe placeholder handling must follow. The class Javadoc says `fill` swaps each `${name}` for its escaped value, and it should mention the fallback form. The `fill` Javadoc says null values become empty text, which is now true only when there is no default. The comment in `packerDetail` about a null date is affected too. It says the null is written as empty text rather than failing, but now the placeholder's default may be used instead. Nothing about `packerDetail`'s signature, the order in which plugin values override request values, or `getCodeLess` changes. The caller's line compiles and behaves as before for every template without defaults.

A test should pin down several behaviours. A default is used for an absent name and for a null value. A non-null value, including the empty string, beats the default. `${name:}` yields empty text where `${name}` with an absent name still throws the original exception. Defaults are XML-escaped in a template starting with `<`, even after leading spaces, and JSON-escaped otherwise. A default containing `$1` comes out literally. `${acc-no}` is still left untouched. A template with no placeholders is still returned unchanged.

@@ -27,7 +27,9 @@
  * query. packerDetail first gets the CodeLess configuration through getCodeLess, which caches it
  * on EBContext, and fails if no template is set. It then builds a map from the request's account,
  * name, currency and formatted dates, and lets the plugin's extra values override it. fill swaps
- * each ${name} for its escaped value. ParseAqapUtil.parseBalance later reads the same cached
+ * each ${name} for its escaped value; a placeholder written as ${name:default} falls back to its
+ * default text when the name is absent or its value is null, so text of that shape is no longer
+ * left as written. ParseAqapUtil.parseBalance later reads the same cached
  * configuration from the context, so packing must run first within the same context.
  */
 public class PackerUtil {
@@ -36,11 +38,14 @@
     private static final String INTERFACE_CODE = "notePayable";
 
     /**
-     * Group 1 is the placeholder name, made only of letters, digits, underscore and dot;
-     * "${accNo}" yields accNo, while text such as "${acc-no}" does not match and is left in the
-     * message as written.
+     * Group 1 is the placeholder name, made only of letters, digits, underscore and dot; group 2
+     * is the default text, present only when a ':' follows the name, and runs up to the first
+     * closing brace, so a default cannot itself contain '}'. "${accNo}" yields accNo with no
+     * default, "${pageSize:50}" yields pageSize with default 50 and "${pageTag:}" yields pageTag
+     * with an empty default. The default is plain text and is escaped like a value. Text such as
+     * "${acc-no}" does not match and is left in the message as written.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)(?::([^}]*))?}");
 
     private PackerUtil() {
     }
@@ -71,8 +76,8 @@
         values.put("accNo", request.getAccNo());
         values.put("accName", request.getAccName());
         values.put("currency", request.getCurrency());
-        // A null date becomes a null value, which fill later writes as empty text rather than
-        // failing.
+        // A null date becomes a null value, which fill later replaces with the placeholder's
+        // default, or writes as empty text when the placeholder has none, rather than failing.
         values.put("startDate", format(request.getStartDate(), formatter));
         values.put("endDate", format(request.getEndDate(), formatter));
         if (map != null) {
@@ -102,7 +107,8 @@
     }
 
     /**
-     * 替换占位符；模板以 '<' 开头时按 XML 转义，否则按 JSON 字符串转义；null 取值替换为空串
+     * 替换占位符；模板以 '<' 开头时按 XML 转义，否则按 JSON 字符串转义；
+     * 取值缺失或为 null 时使用占位符中的默认值，无默认值时 null 取值替换为空串
      */
     private static String fill(String template, Map<String, String> values) {
         // The escaping is chosen by the template's first non-blank character, so a JSON template
@@ -112,13 +118,8 @@
         StringBuffer sb = new StringBuffer(template.length() + 64);
         while (matcher.find()) {
             String name = matcher.group(1);
-            // A name that is absent from the map fails the packing, while a name present with a
-            // null value is written as empty text.
-            if (!values.containsKey(name)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("无代码请求模板中的占位符%s没有取值。",
-                        "PackerUtil_1", "ebg-aqap-business"), name));
-            }
-            String value = values.get(name) == null ? "" : values.get(name);
+            // Group 2 is null when the placeholder has no ':' and so no default.
+            String value = resolve(name, matcher.group(2), values);
             String escaped = xml ? escapeXml(value) : escapeJson(value);
             // quoteReplacement keeps '$' and '\' in values literal; without it a value such as
             // "a$1" would be read as a group reference.
@@ -128,6 +129,34 @@
         // back unchanged.
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 取占位符的替换文本（未转义）
+     *
+     * @param name         占位符名称
+     * @param defaultValue 占位符中冒号后的默认值，未写冒号时为 null
+     * @param values       取值
+     * @return 替换文本
+     */
+    private static String resolve(String name, String defaultValue, Map<String, String> values) {
+        String value = values.get(name);
+        // A non-null value always wins, including an empty string set on purpose by a plugin.
+        if (value != null) {
+            return value;
+        }
+        // A default covers both an absent name and a null value, so "${endDate:20991231}" packs
+        // 20991231 when the request has no end date.
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        // Without a default, a name that is absent from the map fails the packing, while a name
+        // present with a null value is written as empty text.
+        if (!values.containsKey(name)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("无代码请求模板中的占位符%s没有取值。",
+                    "PackerUtil_1", "ebg-aqap-business"), name));
+        }
+        return "";
     }
 
     private static String escapeXml(String value) {
